Once a request is started there is no way to stop it. A screen that starts a request and then closes still gets onSuccess or onFailed later, on the main thread. The worker thread also keeps waiting on the network for up to the 15 second connect and 30 second read timeouts. Callers need a way to cancel the calls already started on a request. A cancelled call should never reach its listener, and its connection should be dropped so the thread finishes promptly. Requests started after the cancel must behave exactly as they do today.

Today startAsynchronous snapshots the thread id, listener, URL and values, then spins up a thread. That thread opens an HttpURLConnection, writes the form body through writeBody, reads the status and, for a 200, the body. It then always posts a Runnable to the MAIN handler, which calls onSuccess or onFailed unless the listener is null. Nothing between start and delivery looks at any state the caller could change later. The only way to silence a request is to pass a null listener before starting, and that does not help once it is running. A caller whose screen has gone away cannot stop either the callback or the network wait. The wait is bounded only by setConnectTimeout(15000) and setReadTimeout(30000).

I want a public cancel() on the request. Because startAsynchronous copies everything it needs, one request object can have several calls in flight. That rules out a single boolean "cancelled" flag. A flag would also have to be reset somewhere for later starts, and any reset would race with calls that are still running. Instead I keep a volatile int mGeneration. Each call captures its value at start, and cancel() increments it. A call counts as cancelled exactly when its captured generation no longer equals mGeneration. That gives the rule I want: cancel() drops every call started before it and leaves calls started after it alone, with no reset step.

Suppressing the callback is only half the job. The other half is to stop the worker from sitting in getResponseCode or in the read loop. For HttpURLConnection the usual way to abort from another thread is disconnect(), which closes the socket so the blocked read fails with an IOException. So the request has to know which connections are open. I keep them in a HashSet guarded by its own monitor. A connection goes in right after openConnection, which does not touch the network yet. It comes out in a finally block when the call ends. cancel() increments the generation and takes a copy of the set under the same lock, then clears it.

There is a window between a call capturing its generation and registering its connection. If cancel() lands in that window, the connection would never be disconnected. To close it, registering happens under the same lock and first compares the generations. If they differ, nothing is recorded and the call throws an InterruptedIOException("cancelled") before any timeout or body work. Any cancel either happens before registration, which the check catches, or after it, in which case the connection is in the set that cancel() copies. That needs new imports for HashSet, Set and InterruptedIOException.

The disconnects themselves do not run on the caller's thread. cancel() will usually be called from an activity on the main thread. Closing an HTTPS connection can write to the socket, and on Android that is exactly what a main-thread network check complains about. So when the copied set is non-empty, cancel() hands the disconnect loop to a short-lived thread. When nothing is open it returns at once. The generation is bumped synchronously either way, so the callback is suppressed from the moment cancel() returns.

The worker checks the generation in three places. The first is registration, as above. The second is inside readAll, between chunks. A server trickling a large body may not trigger a socket error for a while even after disconnect, so I check before appending each chunk and throw the same InterruptedIOException if the call is cancelled. readAll therefore takes the captured generation. It stops being static, which is harmless because it is private. The third check comes after the try block. If the generation has moved, the thread logs "cancelled" under DEBUG and returns without posting anything. A call cancelled halfway through reading a 200 therefore never reports onFailed(threadId, 200) for the partial read.

The posted Runnable checks the generation again next to the null-listener test. A reply can be queued on the main looper just before cancel() runs there, and without this check the listener would still be called. When cancel() runs on the main thread, any already-queued delivery for an earlier call is skipped. When cancel() runs on another thread, a delivery that is executing at that very moment may still get through. I describe that limit honestly in the javadoc instead of promising more.

Moving disconnect() into a finally block also changes something small. Today conn.disconnect() sits inside the try after the read. When writeBody or getResponseCode throws, the connection is never disconnected. In the finally block it is always released, and it is removed from the open set in the same place. If cancel() has already disconnected the connection, disconnecting it again does nothing harmful.

Now some example values. Suppose a call is blocked in getResponseCode on a slow server and cancel() is called two seconds in. Today the worker waits out the read timeout, code stays -1, and onFailed(threadId, -1) arrives on the main thread much later. With the change, the background disconnect makes getResponseCode throw almost at once. The catch logs it under DEBUG, code is still -1, the generation check fails, and the thread returns with no callback.

Second example: the server answers 200 with "ok". The worker posts data = "ok".getBytes(), and the activity calls cancel() on the main thread before the Runnable runs. Today onSuccess(threadId, data, false) still fires. Afterwards the Runnable sees generation != mGeneration and returns. If the same request is started again after the cancel, the new call captures the incremented generation. Its reply of 200 "ok" is delivered as onSuccess as before.

Requests that are never cancelled must not change. The generation for such a request never moves, so all four checks pass. The form encoding and headers are untouched. writeBody keeps its protected signature, and the run still calls it with the connection and the copied values. A subclass that overrides writeBody to add fields before calling super still works. The subclass that overrides startAsynchronous probably calls super.startAsynchronous() later from its own Runnable. In that case a cancel() issued before that Runnable runs does not affect the call, because the generation is captured only in the base class. That matches "drops calls already started", and it still has to be checked whether that subclass wants anything different.

The listener interface stays as it is. A cancelled call simply reports nothing. Adding an onCancelled callback would change a type other code implements, and the caller that cancels already knows it did so. The DEBUG log gains a "url cancelled" line, which only appears when DEBUG is on.

A test should pin down several cases. With a server that delays its reply, cancel() shortly after start means no listener call at all, and the worker thread ends well before the 30000 ms read timeout. A reply already posted is dropped when cancel() runs on the main thread first. A second start after cancel() is delivered normally. Two calls started before cancel() are both dropped. Cancelling with nothing in flight does nothing and starts no thread. A 404 or a refused connection on an uncancelled request still reaches onFailed with 404 or -1 as now.

I also need to keep the comments true. The class header gains a sentence about cancel(). The comment about a 200 with an unreadable body reaching onFailed with 200 gets "unless cancelled", since that is now the one exception. A new comment just before the copy comment in startAsynchronous says the generation is captured there, which marks where a call's cancellation is decided.

@@ -3,18 +3,22 @@
  * new thread. The reply is posted back to the main looper, where the listener set by
  * setOnHttpListener gets one of three calls. It gets onSuccess with the body for HTTP 200,
  * onFailed with the status code for other statuses, or onFailed with -1 when no status was read.
- * The thread id is only a tag handed back to the listener.
+ * The thread id is only a tag handed back to the listener. cancel() drops every call started
+ * before it: its open connection is disconnected and its listener is not called.
  */
 package cn.garrotro.health.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +48,16 @@
 	 * its value.
 	 */
 	private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+	/**
+	 * Raised by cancel(). A call remembers the value it started with and counts as cancelled once
+	 * the two differ. Read from the worker threads, so volatile.
+	 */
+	private volatile int mGeneration;
+	/**
+	 * Connections of started calls that are still open, so cancel() can disconnect them. Guarded
+	 * by itself.
+	 */
+	private final Set<HttpURLConnection> mOpen = new HashSet<HttpURLConnection>();
 	protected int mThreadId;
 	protected ComveeHttpRequestListener mListener;
 
@@ -63,12 +77,44 @@
 	public void setOnHttpListener(int threadId, ComveeHttpRequestListener listener) {
 		mThreadId = threadId;
 		mListener = listener;
+	}
+
+	/**
+	 * 取消已开始的请求
+	 * <p>
+	 * Every call started before this one is dropped: its open connection is disconnected so the
+	 * worker stops waiting on the network, and its listener is not called. When cancel() runs on
+	 * the main thread this also covers a reply already posted but not yet delivered. Calls
+	 * started afterwards run normally. Can be called from any thread.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] open;
+		synchronized (mOpen) {
+			mGeneration++;
+			open = mOpen.toArray(new HttpURLConnection[mOpen.size()]);
+			mOpen.clear();
+		}
+		if (open.length == 0) {
+			return;
+		}
+		// Disconnecting may close a socket, so keep it off the caller's (often the main) thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
 	}
 
 	public void startAsynchronous() {
 		final int threadId = mThreadId;
 		final ComveeHttpRequestListener listener = mListener;
 		final String url = mUrl;
+		// The generation is captured here too: a later cancel() changes mGeneration and so marks
+		// this call as cancelled.
+		final int generation = mGeneration;
 		// Values are copied here, so changing the request after starting it does not affect the
 		// running call.
 		final Map<String, String> values = new LinkedHashMap<String, String>(mValues);
@@ -77,8 +123,12 @@
 			public void run() {
 				int code = -1;
 				byte[] reply = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					if (!register(conn, generation)) {
+						throw new InterruptedIOException("cancelled");
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setDoOutput(true);
@@ -86,15 +136,28 @@
 					writeBody(conn, values);
 					code = conn.getResponseCode();
 					// Only a 200 reads a body: a 404 reaches onFailed with 404, and a 200 whose
-					// body fails to read reaches onFailed with 200.
+					// body fails to read reaches onFailed with 200, unless cancelled.
 					if (code == HttpURLConnection.HTTP_OK) {
-						reply = readAll(conn.getInputStream());
-					}
-					conn.disconnect();
+						reply = readAll(conn.getInputStream(), generation);
+					}
 				} catch (Exception e) {
 					if (DEBUG) {
 						Log.w("ComveeHttpRequest", url, e);
 					}
+				} finally {
+					if (conn != null) {
+						synchronized (mOpen) {
+							mOpen.remove(conn);
+						}
+						conn.disconnect();
+					}
+				}
+				// A call cancelled while it ran reports nothing, whatever it managed to read.
+				if (generation != mGeneration) {
+					if (DEBUG) {
+						Log.i("ComveeHttpRequest", url + " cancelled");
+					}
+					return;
 				}
 				if (DEBUG) {
 					Log.i("ComveeHttpRequest", url + " " + values + " -> " + code
@@ -105,7 +168,8 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener == null) {
+						// cancel() may have run on this thread after the reply was posted.
+						if (listener == null || generation != mGeneration) {
 							return;
 						}
 						if (data != null) {
@@ -144,10 +208,31 @@
 		return body.toString();
 	}
 
-	private static byte[] readAll(InputStream in) throws Exception {
+	/**
+	 * Records an opened connection so cancel() can reach it. Returns false, recording nothing,
+	 * when the call was cancelled before it got this far.
+	 */
+	private boolean register(HttpURLConnection conn, int generation) {
+		synchronized (mOpen) {
+			if (generation != mGeneration) {
+				return false;
+			}
+			mOpen.add(conn);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the whole reply, giving up between chunks once the call it belongs to is cancelled.
+	 */
+	private byte[] readAll(InputStream in, int generation) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
+			if (generation != mGeneration) {
+				in.close();
+				throw new InterruptedIOException("cancelled");
+			}
 			bytes.write(buf, 0, n);
 		}
 		in.close();
